The goods exchange tests only ever exchange once, so nothing checks what happens when a user keeps exchanging until the coin balance no longer covers the price. That is the case most likely to go wrong. The phone-rule check only looks at the toast and never confirms that the rejected form left the server stock alone. The price stepper is only tested at its floor, never stepping back down after an increase. Please cover repeated exchanges down to a balance that is too low, confirm that rejected forms change nothing, and cover reduce after increase.

Today every test goes through `openGoods`. It walks from the "me" page to the credit index, taps a product in the first grid row, waits for the goods web page to drop its loading mask, and injects exactly one page action by calling `shouldOverrideUrlLoading` with "action:{}". The goods activity lives only in a local variable, `final Activity detail = next();`. Once `openGoods` returns, a test cannot send a second action to the same page. That is why the tests never buy twice. The only way to buy again would be to walk the whole path from `openMe` again, which starts a new credit page and hides whether the first one keeps counting down.

The useful case is exactly the repeated one. From the existing assertions, alice starts at 120 coins, the left product 301 costs 50 (120 falls to 70), and its stock is 5 (it "drops by one to 4"). A second exchange should take her to 20 coins and the stock to 3. A third needs 50 but only 20 remain, so it has to be refused. Nothing pins that down today. A server or client that let the balance go negative, or that took stock before checking coins, would pass every current test.

To reach that case I keep the goods page. I turn `detail` into an instance field and drop `static` from `openGoods`. It is private and only called from the instance test methods, so nothing outside the class notices. The injection of a page action moves into a small private method `act(String action)`, which reads the web view from the stored page. `openGoods` now ends with `act(action)`, so the existing tests behave exactly as before. The comment about the "action:{json}" form moves into the new method's javadoc, since that is where the URL is now built. The lambda that waits for the loading mask now reads the field instead of a captured local, which is fine because the field is set just before it.

Opening the purchase popup a second time has a trap. `popup()` takes the latest popup window and waits until its name field reads "Alice Li". After the first exchange, the old popup still satisfies that wait. If the new popup were shown a moment later, the test would fill in and click the stale one. So I add `reopenBuy()`. It remembers the current latest popup, injects "openBuy" again, and waits until the latest popup is a different view. Only then does `popup()` run. I considered folding that check into `popup()` itself. But the first call from `openGoods` has no previous popup to compare against, and the bid test deliberately reads a second popup (the error one) while the form stays in hand. So a separate step for the reopen case is clearer.

The lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` already appears three times: in `popup()` and twice in the bid test. The new test needs it twice more. I pull it into a static `latestPopup()` and use it in all those places. This changes nothing about what is read, only how often it is spelled out. In the same way, the cast chain that finds the coin value on the credit page's horizontal list becomes `coins(credit)`. Fill-in-the-phone-and-confirm becomes `exchange(phone)`, which calls `popup()` first so the form is known to be filled.

The new test, `exchangeBeyondCoinsIsRefused`, opens the left product with "openBuy" and exchanges with a valid eleven-digit phone. It waits for the coins to read 70, reopens, and exchanges again. Then it waits for the stock to read "3" and the coins "20". A third reopen and exchange must bring up the error popup. I detect it the same way the bid test does, by waiting for a latest popup that contains `tv_need_score`. That view's name suggests it is the "not enough score" popup, so it is probably the right signal here too. I do not assert its title text, because the only title I know is "Bid failed" for bids, and the exchange refusal probably reads differently. After the popup appears, the stock must still be "3" and the coins still "20". Without those two equalities the test would only prove that some popup appeared, not that nothing was taken.

With the current code a run of this test simply does not exist. With the new lines, the first exchange should take 120 to 70 and 5 to 4, and the second should take 70 to 20 and 4 to 3. The third should leave 20 and 3 and show the error popup. If the app ever allowed the third exchange, the stock would drop to 2 and the coins would show -30 or similar, and the final assertions fail.

In `exchangeTakesCoinsAndStock`, the five-digit phone "12345" is rejected and the test checks the rule toast. It says nothing about the server. I add one assertion right after the toast: the stock of product 301 is still "5". The phone rule is probably checked on the client before any request, so this can be read immediately without waiting. If the check ever moved behind the request, or the request went out anyway, the stock would be 4 at that point and the assertion would catch it. I look the product up inline rather than moving the later `shirt` variable upward, so the rest of that test stays as it reads today. Its coin lookup switches to the new helper.

The store maps appear to be live. The existing test waits on `shirt.get("stock")` changing after the map was fetched, so holding one map across three exchanges in the new test is safe on the same basis.

`reduceStopsAtBasePrice` only clicks reduce while the price is already at 20, so a reduce button that did nothing at all would pass. I extend it. Increase once to 25, then reduce and expect 20. Reduce again and expect it to stay at 20. That pins down both that reduce actually steps by the same 5 that increase adds and that the floor holds after coming back down. The existing assertion at the start stays as it is.

The bid test keeps every check it has. Only its two popup lookups now go through `latestPopup()`, and the wait condition still requires `tv_need_score` to be present before the title and order count are read.

No imports change. `Activity`, `View`, `TextView`, `LinearLayout`, `Map` and the Robolectric shadows are already imported. No test loses a check; every change either adds an assertion or a new scenario built on the values the file already establishes.

@@ -26,8 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsExchangePopupTest extends AppTestSupport {
+    /** The goods page opened by the latest openGoods call, so later actions can be injected into it. */
+    private Activity detail;
+
     /** Taps a product of the first grid row (0 left, 2 right), then the goods page's given action. */
-    private static CreditIndexActivity openGoods(int item, String action) throws Exception {
+    private CreditIndexActivity openGoods(int item, String action) throws Exception {
         openMe("alice").findViewById(R.id.setting_my_market).performClick();
         final CreditIndexActivity credit = (CreditIndexActivity) next();
         assertTrue(waitFor(() -> credit.adapter.getCount() == 2));
@@ -37,16 +40,29 @@
         // A full down/up pair is sent, because a lone down does not complete a tap.
         goods.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         goods.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        final Activity detail = next();
+        detail = next();
         pageLoaded(detail);
         // The goods page is a web view, and its loading mask must be gone before an action is
         // injected.
         assertTrue(waitFor(() -> detail.findViewById(R.id.loading).getVisibility() == View.GONE));
+        act(action);
+        return credit;
+    }
+
+    /**
+     * Injects a page action into the open goods page. Page actions arrive as URL loads of the form
+     * "action:{json}", here with an empty JSON object.
+     */
+    private void act(String action) {
         WebView web = (WebView) detail.findViewById(R.id.bbs_web_container);
-        // Page actions arrive as URL loads of the form "action:{json}", here with an empty JSON
-        // object.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, action + ":{}");
-        return credit;
+    }
+
+    /** Injects "openBuy" again and waits until a new popup replaces the previous one. */
+    private void reopenBuy() throws Exception {
+        final View previous = latestPopup();
+        act("openBuy");
+        assertTrue(waitFor(() -> latestPopup() != previous));
     }
 
     /**
@@ -54,9 +70,27 @@
      * the test acts on it.
      */
     View popup() throws Exception {
-        final View p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        final View p = latestPopup();
         assertTrue(waitFor(() -> "Alice Li".equals(((EditText) p.findViewById(R.id.et_name)).getText().toString())));
         return p;
+    }
+
+    /** Returns the content of the most recently shown popup window. */
+    static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Fills the phone field of the open exchange popup and confirms it. */
+    void exchange(String phone) throws Exception {
+        View p = popup();
+        ((EditText) p.findViewById(R.id.et_phone)).setText(phone);
+        p.findViewById(R.id.bt_ok).performClick();
+    }
+
+    /** The coin value shown in the first header entry of the credit page. */
+    static TextView coins(CreditIndexActivity credit) {
+        return (TextView) ((LinearLayout) credit.findViewById(R.id.lv_horizontalListView))
+                .getChildAt(0).findViewById(R.id.tv_value);
     }
 
     @Test
@@ -67,6 +101,8 @@
         p.findViewById(R.id.bt_ok).performClick();
         // A 5-digit phone number fails the phone rule.
         assertEquals(credit.getString(R.string.login_register_phone_rule_error), ShadowToast.getTextOfLatestToast());
+        // The rejected form never reaches the server, so the stock is still 5.
+        assertEquals("5", String.valueOf(server.store.find("goods", "productId", "301").get("stock")));
 
         ((EditText) p.findViewById(R.id.et_phone)).setText("13900000002");
         p.findViewById(R.id.bt_ok).performClick();
@@ -74,10 +110,31 @@
         // Stock on the server drops by one to 4, and the entered phone is saved to alice.
         assertTrue(waitFor(() -> "4".equals(String.valueOf(shirt.get("stock")))));
         assertEquals("13900000002", server.store.user("2001").get("phoneNum"));
-        final TextView coins = (TextView) ((LinearLayout) credit.findViewById(R.id.lv_horizontalListView))
-                .getChildAt(0).findViewById(R.id.tv_value);
+        final TextView coins = coins(credit);
         // Coins fall from 120 to 70, so this product costs 50.
         assertTrue(waitFor(() -> "70".equals(coins.getText().toString())));
+    }
+
+    @Test
+    public void exchangeBeyondCoinsIsRefused() throws Exception {
+        CreditIndexActivity credit = openGoods(0, "openBuy");
+        final Map<String, Object> shirt = server.store.find("goods", "productId", "301");
+        final TextView coins = coins(credit);
+        // Two exchanges at 50 each take the coins from 120 to 20 and the stock from 5 to 3.
+        exchange("13900000002");
+        assertTrue(waitFor(() -> "70".equals(coins.getText().toString())));
+        reopenBuy();
+        exchange("13900000002");
+        assertTrue(waitFor(() -> "3".equals(String.valueOf(shirt.get("stock")))));
+        assertTrue(waitFor(() -> "20".equals(coins.getText().toString())));
+
+        // A third exchange needs 50 coins but only 20 remain, so an error popup opens and neither
+        // the stock nor the coins move.
+        reopenBuy();
+        exchange("13900000002");
+        assertTrue(waitFor(() -> latestPopup().findViewById(R.id.tv_need_score) != null));
+        assertEquals("3", String.valueOf(shirt.get("stock")));
+        assertEquals("20", coins.getText().toString());
     }
 
     @Test
@@ -87,9 +144,8 @@
         // Bidding the base price without stepping up is refused: an error popup opens and no order
         // is stored.
         p.findViewById(R.id.bt_ok).performClick();
-        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_need_score) != null));
-        View error = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(waitFor(() -> latestPopup().findViewById(R.id.tv_need_score) != null));
+        View error = latestPopup();
         assertEquals("Bid failed", ((TextView) error.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(0, server.store.filter("orders", "productId", "302").size());
 
@@ -114,6 +170,13 @@
         // Reduce never goes below the base price of 20.
         p.findViewById(R.id.iv_reduce).performClick();
         assertEquals("20", price.getText().toString());
+        // After one increase to 25, a reduce steps back down by the same 5 and then stops again.
+        p.findViewById(R.id.iv_increase).performClick();
+        assertEquals("25", price.getText().toString());
+        p.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("20", price.getText().toString());
+        p.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("20", price.getText().toString());
     }
 
     @Test
